When only the follow state of a user in the gain-follower list changes, the row is rebound as a whole, so the user name and everything else in it is written again and the default change animation can make the row flash. A change limited to the follow state should refresh only the follow controls in place. Taps must then act on the updated user, and any other change must still refresh the full row.

The diff callback knows two things about a pair of items: whether their ids match, and whether `oldItem == newItem` holds. When the ids match but equality fails, it says nothing about what differs, so RecyclerView gets a change without a payload and the adapter runs the complete `bind`. That function writes `user.username` into `txtUserName`, probably sets the name and picture as well, and only then reaches the part that reads `followedByViewer` and `requestedByViewer`. Following someone from this list is the most ordinary reason for an item to change, and it pays for all of that work. Without a payload, the default item animator also cross-fades between two holders, which shows as a flash.

RecyclerView already has a mechanism for this. `getChangePayload` can describe the change, and the three-argument `onBindViewHolder` can act on it. I return `FOLLOW_STATE` when `username`, `fullName`, `profilePicUrl` and `isNew` are all equal, and null otherwise. I compare the fields that must not differ, because a loading flag or a request flag then qualifies without being listed. `isNew` is among them because it probably decides which kind of row is used, so a change there should keep the full bind. Turning off change animations on the RecyclerView would hide the flash, but it would still repeat the whole bind.

The delicate part is the listeners. They probably capture the `user` passed to `bind`, so repainting only the button would leave taps working on the old item. I therefore split `bind` just before the two values that are read once at bind time. Everything from there on becomes `bindFollowState`, and `bind` calls it last, so a full bind does the same work in the same order. A partial bind reads both values again from the new item.

Take an item with id 7 and username "ana" whose `followedByViewer` goes from false to true. Assuming the model's equality covers that field, today the ids match, equality fails, and the whole row is bound again. With the payload, only `bindFollowState` runs, and `isFollowedByViewer` becomes true there. If `fullName` changes in the same update, the payload is null and the full bind runs as it does now.

Several changes can be pending for one row, so the partial path requires a non-empty list in which every payload is `FOLLOW_STATE`. An empty list, an unknown payload or a null item goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. GainFollowerActivity creates the adapter with only its fragment manager, and that call needs no change. A test should pin down that `getChangePayload` returns `FOLLOW_STATE` for a pair differing only in `followedByViewer`, and null when any of the four compared fields differs. A second test should check that a tap after a partial bind uses the new item.

@@ -35,6 +35,20 @@
         bindViewHolder(holder as GainFollowerViewHolder, position)
     }
 
+    // Rebinds only the follow controls when every pending change is a follow state change.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val followOnly = payloads.isNotEmpty() &&
+                payloads.all { it == GainFollowerDiffCallback.FOLLOW_STATE }
+        val user = if (followOnly) getItem(position) else null
+        if (user == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as GainFollowerViewHolder).bindFollowState(user)
+        }
+    }
+
     fun bindViewHolder(holder: GainFollowerViewHolder, position: Int) {
         // RecyclerView uses -1 for a holder with no position, so such calls bind nothing.
         if (position <= -1) {
@@ -85,6 +99,13 @@
             itemView.findViewById<TextView>(R.id.txtUserName).run {
                 text = user.username
             }
+            bindFollowState(user)
+        }
+
+        /**
+         * Binds the follow button and both tap listeners, so that taps act on the given item.
+         */
+        fun bindFollowState(user: GainFollower) {
             // Read once at bind time, so the button's action follows the last bind, while the
             // UserCommon it sends reads the item's fields at tap time.
             val isFollowedByViewerNullable = user.followedByViewer ?: false
@@ -171,6 +192,18 @@
         fun isSameId(oldItem: GainFollower, newItem: GainFollower): Boolean =
             (oldItem.id == newItem.id)
 
+        // Null asks for a full bind; FOLLOW_STATE means the rest of the row is unchanged.
+        override fun getChangePayload(oldItem: GainFollower, newItem: GainFollower): Any? =
+            if (oldItem.username == newItem.username &&
+                oldItem.fullName == newItem.fullName &&
+                oldItem.profilePicUrl == newItem.profilePicUrl &&
+                oldItem.isNew == newItem.isNew
+            ) FOLLOW_STATE else null
+
+        companion object {
+            const val FOLLOW_STATE = "follow_state"
+        }
+
     }
 
     // A status row marks the top of the new followers and the first older follower after them
